The reflective lookups for kinds 20 and 21 can only ever find one hard-wired member each: a method called shockByBackGesture and a field called mGestureBackArrowView. When a target class names the equivalent back-gesture method or arrow-view field differently, these kinds cannot be reused and always come back empty. I want to be able to say, when creating the function, which member name kinds 20 and 21 should search for. Existing instances built from a kind alone must keep using today's names. The same type, static and superclass-walk rules must apply to whatever name is chosen.

Today the class carries a single piece of configuration, the integer kind, and apply switches on it. Kinds 20 and 21 walk from a given class up through its superclasses. Kind 20 calls getDeclaredMethod("shockByBackGesture") and kind 21 calls getDeclaredField("mGestureBackArrowView"). The member names are string literals inside the switch arms. So the whole reflective machinery (the hierarchy walk, the void and non-static check for the method, the non-static View-typed check for the field, setAccessible, and the Optional wrapping) is tied to exactly one name per kind. That machinery is the useful part, and it is generic. Only the literal makes it single-purpose.

The file's own design already shows how variation is meant to be expressed: a value fixed at construction, stored in a public final field, selecting behaviour inside apply. So the natural extension is a second construction-time value, a member name. It sits next to kind and is consulted only by kinds 20 and 21. I keep the existing one-argument constructor and have it delegate with a null name. Null means "use the built-in name for this kind", so every instance created today behaves exactly as before. A two-argument constructor takes the kind and the name.

I considered adding new kind numbers for alternative names, say 29 and 30. That would be wrong on two counts. Every kind outside 0 to 28 currently falls to the default branch and builds a ViewTracker, so claiming new numbers changes what those values do today. It would also still bake names into the file. Passing the name through apply is impossible, because the input is the Class being inspected. Constructor configuration is the only clean fit.

Inside each case I resolve the name once before the loop: memberName if it is non-null, otherwise the old literal. The resolved name then goes to getDeclaredMethod or getDeclaredField. Everything after the lookup stays as it is. A method match that returns a value or is static still ends the search empty. A field match that is static or not assignable to View still ends the search empty. NoSuchMethodException and NoSuchFieldException still move on to the superclass. RuntimeException and LinkageError still yield empty. The local is called name in both arms. Each arrow-case block is its own scope, so the two do not clash.

For edge cases, a name that no class in the hierarchy declares simply exhausts the walk, and the arm yields the pre-initialised empty Optional. That holds for an empty or odd string too, since the lookup just throws the not-found exception. Other kinds ignore memberName entirely, so new IndexedFunction(3, "x") still returns a new SlotState. I am not adding validation that rejects a name for unrelated kinds. That would introduce a new exception path, and nothing needs it. The field is public final like kind, and a comment on it documents the null convention.

Comments need to follow the change. The header currently says kinds 19 to 21 inspect a class reflectively. It should now mention that kinds 20 and 21 search for a name that may be given at construction, with a built-in default. The in-case comments for 20 and 21 describe the walk "for the no-argument method" and "for an instance field". They should say the walk is for the configured name, falling back to the old one.

Two examples. With new IndexedFunction(20) applied to a class that declares a private void shockByBackGesture(), the present code and the new code both return Optional.of that method, made accessible. With new IndexedFunction(20, "onBackInvoked") applied to a class that declares only a private void onBackInvoked(), the present code has no such constructor, and the one-argument form returns Optional.empty(). The new code returns Optional.of(onBackInvoked). Similarly, new IndexedFunction(21, "mArrow") on a class with an instance field mArrow of type TextView yields that field. If mArrow were an int, it yields Optional.empty() because the View check fails.

A test should cover both paths. First, the one-argument constructor still finds shockByBackGesture and mGestureBackArrowView, and memberName is null. Second, a custom name finds a matching member declared on a superclass. It should also pin down that a custom-named static method, non-void method, static field or non-View field gives an empty result rather than continuing up the hierarchy. Finally, it should confirm that a kind such as 14 still returns its input string when a name is supplied.

@@ -3,8 +3,9 @@
  * class can serve as many different Function instances. Kinds 0 to 2, 16 and 17 read a field from
  * the input, and 14 returns its string unchanged. Many other kinds ignore the input beyond a type
  * cast and return a fresh state or collection object. Kinds 19 to 21 inspect a class reflectively
- * and wrap the outcome in an Optional, and kind 28 snapshots a TextView. Any kind outside 0 to 28,
- * including negative ones, falls to the default branch.
+ * and wrap the outcome in an Optional; kinds 20 and 21 look up a member whose name may be given at
+ * construction and otherwise use a built-in default. Kind 28 snapshots a TextView. Any kind outside
+ * 0 to 28, including negative ones, falls to the default branch.
  */
 package app.hook;
 
@@ -24,9 +25,17 @@
 
 public final class IndexedFunction implements Function {
     public final int kind;
+    // Name of the method looked up by kind 20 or the field looked up by kind 21. Null selects the
+    // built-in name for that kind, and every other kind ignores this value.
+    public final String memberName;
 
     public IndexedFunction(int kind) {
+        this(kind, null);
+    }
+
+    public IndexedFunction(int kind, String memberName) {
         this.kind = kind;
+        this.memberName = memberName;
     }
 
     @Override
@@ -109,14 +118,16 @@
             case 20 -> {
                 Class type = (Class) object;
                 Optional<Method> method = Optional.empty();
+                String name = memberName != null ? memberName : "shockByBackGesture";
                 // Walks from the given class up through its superclasses and uses the first
-                // declaration of the no-argument method it finds. A match that returns a value or
-                // is static ends the search with an empty result instead of looking further up.
-                // NoSuchMethodException moves on to the superclass, and running past the top of
-                // the hierarchy yields empty.
+                // declaration of the no-argument method with that name it finds, which is
+                // shockByBackGesture unless another name was given at construction. A match that
+                // returns a value or is static ends the search with an empty result instead of
+                // looking further up. NoSuchMethodException moves on to the superclass, and
+                // running past the top of the hierarchy yields empty.
                 for (Class<?> current = type; current != null; current = current.getSuperclass()) {
                     try {
-                        Method candidate = current.getDeclaredMethod("shockByBackGesture");
+                        Method candidate = current.getDeclaredMethod(name);
                         if (candidate.getReturnType() != void.class
                                 || Modifier.isStatic(candidate.getModifiers())) {
                             yield Optional.empty();
@@ -133,12 +144,14 @@
             case 21 -> {
                 Class type = (Class) object;
                 Optional<Field> field = Optional.empty();
-                // Uses the same superclass walk as kind 20, here for an instance field whose
+                String name = memberName != null ? memberName : "mGestureBackArrowView";
+                // Uses the same superclass walk as kind 20, here for an instance field with that
+                // name, mGestureBackArrowView unless another name was given at construction, whose
                 // declared type is View or a subclass; a static or non-View match ends the search
                 // empty.
                 for (Class<?> current = type; current != null; current = current.getSuperclass()) {
                     try {
-                        Field candidate = current.getDeclaredField("mGestureBackArrowView");
+                        Field candidate = current.getDeclaredField(name);
                         if (Modifier.isStatic(candidate.getModifiers())
                                 || !View.class.isAssignableFrom(candidate.getType())) {
                             yield Optional.empty();
